Right-clicking the sword while another pull is running, or while the king's shadow is already in the arena, is silently swallowed. The player gets no hint why nothing happens. They should get a short action-bar message explaining why the sword will not budge.

Today the right-click handler cancels the event and sets the result to SUCCESS before it looks at whether the event is busy. When activeTask is non-null or isArthurPresent finds a live Arthur in the search box, it simply returns. From the player's side the click looks accepted: the block interaction is suppressed and the hand may swing, but nothing else happens. The player cannot tell "someone else is mid-pull" from "the fight is already on" from "the mod is broken". Because only one pull runs per server, a second player clicking during someone's 120-tick sequence is a normal case, not an error.

I want to keep the event consumed and the SUCCESS result exactly as now, so the sword never falls through to its own block interaction. I only want to tell the player why nothing started. An action-bar message via player.displayClientMessage with the overlay flag set fits best. It is transient, does not clutter chat when someone spams clicks, and needs only Component.literal, which means one new import. I split the combined condition into two branches so each reason gets its own text. I considered a chat message or a sound, but chat spams and a sound cannot say which of the reasons applies. Logging would help nobody in game.

When a task is running, I also compare the clicking player's UUID with activeTask.playerId. The puller re-clicking during their own animation then reads "You are already drawing the sword." and anyone else reads "Someone else is already drawing the sword." The nested class's private field is reachable from the enclosing class, so no accessor is needed. The task check stays ahead of the Arthur check, so the order of rejection is unchanged. The comment above the cancellation says a rejected click "does nothing", which becomes false, so I reword it.

For example, player B clicks at tick 30 of player A's pull. Today nothing visible happens. Afterwards B sees the "someone else" text, and A's task continues untouched. If a player clicks while an Arthur stands within the box, they now see the shadow message instead of silence. The event is cancelled with SUCCESS in both cases, as before. A test should pin that no second PullTask is created and that the result stays SUCCESS.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -151,11 +152,19 @@
         }
 
         // The click is consumed before the busy check, so clicking during a pull or while Arthur
-        // is present does nothing but still reports SUCCESS.
+        // is present starts nothing and still reports SUCCESS; the player only gets an action-bar
+        // message explaining why.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
-        if (activeTask != null || isArthurPresent(serverLevel)) {
+        if (activeTask != null) {
+            String message = player.getUUID().equals(activeTask.playerId) ? "You are already drawing the sword." : "Someone else is already drawing the sword.";
+            player.displayClientMessage(Component.literal(message), true);
+            return;
+        }
+
+        if (isArthurPresent(serverLevel)) {
+            player.displayClientMessage(Component.literal("The shadow of the king already walks the arena."), true);
             return;
         }
 
